Rerunning a forum request can leave its caller waiting for an answer that never comes. When call() cannot build or start a request, the callback still gets an unsuccessful response. When execute() reruns the last request and setup fails, the error is only printed and the callback hears nothing. The two methods also carry near-identical copies of the response and failure handling, which have to be kept in step by hand. A rerun should answer its callback the same way a first call does. The stats and tracking rules for first calls and reruns should stay as they are.

Today the class has two entry points that do almost the same work. call() records the method name, clones the arguments, builds a fresh XmlRpcForumCall, attaches an anonymous ResponseListener and runs the engine. execute() reuses the engine, method name and params from the last call(), reapplies the timeouts, attaches another anonymous ResponseListener and runs the engine again. Both listeners build the same unsuccessful EngineResponse on failure. Each sets the method, the default error message, success false, and result reason 4097 for InterruptedIOException, ExecutionException and TimeoutException. Both runners then choose ASNC or SNC in the same way.

The two paths differ in two ways. Only the first difference is intended. A successful response started by call() first goes through cacheForumStatus, then through the threadMethods tracker events, and only then reaches the callback. A successful rerun goes straight to the callback. That asymmetry is documented in the class comment and I keep it. The second difference is in the catch blocks. call() turns any exception from buildRequest, setListener or execute into an unsuccessful EngineResponse and hands it to the callback. execute() only calls printStackTrace, and its own comment says the callback receives nothing.

That second difference is the real problem. TapatalkEngine holds one ForumRequest, calls setTimeouts on it, and reruns it with execute(lastCallMethod) whenever its engine field is non-null. That is a retry path. Whoever triggered the retry is waiting on the EngineCallback. If buildRequest throws during the retry, for example because an argument no longer serialises, nobody is told. An asynchronous caller then never gets a response, which is exactly what call() was written to avoid.

Take an example. A first call("get_thread", args, null, ASNC) succeeds. The retry then hits an exception in engine.buildRequest. Today the stack trace is printed and the callback stays silent. Afterwards the callback receives an EngineResponse whose method is "get_thread", whose success is false, whose error message comes from EngineResponse.defaultErrorMsg for that method and forum, and whose result reason is left at its default. That last point matches call()'s catch block, which also never sets 4097 for setup failures.

I also have to think about the case where execute() runs before any call(). Then engine is null and params is null, so the first line throws a NullPointerException. Today that is printed and swallowed. I do not want to report a failure there. There is no request to answer for, methodName is null, and handing null to defaultErrorMsg could throw out of execute(), which today never throws. So the catch reports to the callback only when engine is non-null. engine and methodName are always set together in call(), so a non-null engine means there is a real method name to report. The existing comment above buildRequest, which says the exception is only printed when there was no prior call(), stays true.

Rather than patch one more copy of the response-building code into execute()'s catch, I pull the shared pieces into private helpers. Then both paths cannot drift apart again.

The first helper, buildFailure, builds the unsuccessful EngineResponse with method, error message and success false, in the same order the current code uses. The second, deliver, hands a response to the callback if there is one. The third, startEngine, keeps the ASNC-or-SNC dispatch together with its comment that any other value, including null, runs SNC. The fourth, createListener, builds the ResponseListener. Its boolean decides whether a success feeds stats and tracker events first. Its failure branch adds the 4097 reason for the same three exception types as before.

Another option the code suggests is to have execute() simply call call() again with the stored values. That would be wrong in two ways. call() builds a new engine from a forumEngineUrl that the class never stores. And it would start feeding stats and tracker events on reruns, which the class comment rules out. A second option is a shared base listener class with overridable hooks. That is more structure than a single boolean flag needs. The anonymous-class style of the file fits a factory method better.

I have to keep the exact success ordering for first calls. With trackSuccess true, onResponse calls cacheForumStatus(forumStatus), then checks threadMethods against ForumRequest.this.methodName and fires the two tracker events, and only then calls deliver. The method name is still read from the field when the response arrives, so the existing comment about a later call() changing the tracked name stays accurate. I move it along with the code. With trackSuccess false, onResponse only delivers, exactly as execute()'s listener does today.

In the failure path, both old listeners read the field. In execute() the bare methodName already refers to the outer field, so a single listener that reads ForumRequest.this.methodName behaves the same for both. call()'s catch uses the method parameter. That equals the field at that moment, because the field was assigned on the first line of call(). Passing it to buildFailure keeps the same value.

startEngine declares throws Exception. I cannot be sure that XmlRpcForumCall.execute throws only unchecked exceptions, and the existing try blocks catch Exception anyway. Every caller of startEngine sits inside those try blocks, so nothing outside the class changes. The trackSuccess parameter is final so that the anonymous class can capture it under older Java source levels.

Some behaviour stays exactly as it is: the timeout handling in call(), which applies only when both values are nonzero, and in execute(), which always applies them. The params cloning, the isRunning() logic and the public fields also stay. callback.onResponse keeps getting the same objects in the same situations, with one exception: a failed rerun setup after a prior call() now produces an unsuccessful response instead of silence. That is the one difference a caller can notice, and the class comment is updated to say so. The comment in execute()'s catch, which said the callback receives nothing, is replaced.

A test should pin down several things. It should use a ForumRequest whose engine throws from buildRequest on execute() after a successful call(), and assert that the callback receives exactly one response with success false, the original method name and no 4097 reason. It should check that execute() before any call() still neither throws nor calls the callback. It should check that a successful execute() does not touch StatsHelper or TapatalkTracker, while a successful call("get_topic", ...) still records stats, fires "get_topic" and then "Ads Page Track", and only then reaches the callback. Finally, a TimeoutException delivered to onFailure should still yield result reason 4097 on both paths.

@@ -3,8 +3,10 @@
  * a fresh XmlRpcForumCall and runs it in the mode given by the CallMethod value. Results and
  * failures both reach the EngineCallback as an EngineResponse, and failures are filled in as
  * unsuccessful responses with a default error message. execute() reruns the engine, method name
- * and arguments left by the last call(), so it depends on call() having run first. Successful
- * responses started by call() also feed stats and event tracking.
+ * and arguments left by the last call(), so it depends on call() having run first; once there is
+ * such an engine, a rerun whose setup fails answers the callback just as call() does. Both paths
+ * share one listener and one failure builder. Successful responses started by call() also feed
+ * stats and event tracking; reruns do not.
  */
 package com.syledor.tools.net.net.forum;
 
@@ -90,41 +92,17 @@
             // call(), engine is null and the resulting exception is only printed.
             engine.buildRequest(methodName, params.toArray());
             engine.setTimeouts(connectTimeout, readTimeout);
-            engine.setListener(new XmlRpcForumCall.ResponseListener() {
-                @Override
-                public void onResponse(EngineResponse engineResponse) {
-                    if (callback != null) {
-                        callback.onResponse(engineResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    EngineResponse<?> engineResponse = new EngineResponse();
-                    engineResponse.setMethod(methodName);
-                    engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName, forumStatus.tapatalkForum, e));
-                    engineResponse.setSuccess(false);
-                    // Interrupted I/O, execution and timeout exceptions get result reason 4097;
-                    // any other exception leaves the reason at its default.
-                    if (e instanceof InterruptedIOException || e instanceof ExecutionException || e instanceof TimeoutException) {
-                        engineResponse.setResultReason(4097);
-                    }
-                    if (callback != null) {
-                        callback.onResponse(engineResponse);
-                    }
-                }
-            });
-            // Any value other than ASNC, including null, runs the engine with SNC.
-            if (TapatalkEngine.CallMethod.ASNC == callMethod) {
-                engine.execute(TapatalkEngine.CallMethod.ASNC);
-            } else {
-                engine.execute(TapatalkEngine.CallMethod.SNC);
+            // A rerun answers the callback but does not feed stats or tracker events again.
+            engine.setListener(createListener(false));
+            startEngine(callMethod);
+
+        } catch (Exception e) {
+            // With an engine left by a previous call(), a setup failure reaches the callback as
+            // in call(); without one there is nothing to rerun and the error is only printed.
+            e.printStackTrace();
+            if (engine != null) {
+                deliver(buildFailure(methodName, e));
             }
-
-        } catch (Exception e) {
-            // Setup errors here are only printed, so unlike in call() the callback receives
-            // nothing.
-            e.printStackTrace();
         }
     }
 
@@ -145,9 +123,28 @@
         }
         try {
             engine.buildRequest(methodName, list.toArray());
-            engine.setListener(new XmlRpcForumCall.ResponseListener() {
-                @Override
-                public void onResponse(EngineResponse engineResponse) {
+            engine.setListener(createListener(true));
+            startEngine(callMethod);
+
+        } catch (Exception e) {
+            // A failure while building or starting the request becomes an unsuccessful
+            // EngineResponse, so the callback still gets an answer, though without the 4097
+            // reason.
+            e.printStackTrace();
+            deliver(buildFailure(methodName, e));
+        }
+    }
+
+    /**
+     * Builds the listener for the current engine. With trackSuccess set, a successful response
+     * feeds stats and, for threadMethods, tracker events before it reaches the callback. Failures
+     * become unsuccessful responses for the current methodName.
+     */
+    private XmlRpcForumCall.ResponseListener createListener(final boolean trackSuccess) {
+        return new XmlRpcForumCall.ResponseListener() {
+            @Override
+            public void onResponse(EngineResponse engineResponse) {
+                if (trackSuccess) {
                     // On success the order is stats first, then tracker events for threadMethods,
                     // then the callback.
                     cacheForumStatus(forumStatus);
@@ -157,42 +154,47 @@
                         TapatalkTracker.getInstance().trackEvent(ForumRequest.this.methodName);
                         TapatalkTracker.getInstance().trackEvent("Ads Page Track");
                     }
-                    if (callback != null) {
-                        callback.onResponse(engineResponse);
-                    }
                 }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    EngineResponse<?> engineResponse = new EngineResponse();
-                    engineResponse.setMethod(ForumRequest.this.methodName);
-                    engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, ForumRequest.this.methodName, forumStatus.tapatalkForum, e));
-                    engineResponse.setSuccess(false);
-                    if (e instanceof InterruptedIOException || e instanceof ExecutionException || e instanceof TimeoutException) {
-                        engineResponse.setResultReason(4097);
-                    }
-                    if (callback != null) {
-                        callback.onResponse(engineResponse);
-                    }
+                deliver(engineResponse);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                EngineResponse<?> engineResponse = buildFailure(ForumRequest.this.methodName, e);
+                // Interrupted I/O, execution and timeout exceptions get result reason 4097;
+                // any other exception leaves the reason at its default.
+                if (e instanceof InterruptedIOException || e instanceof ExecutionException || e instanceof TimeoutException) {
+                    engineResponse.setResultReason(4097);
                 }
-            });
-            if (TapatalkEngine.CallMethod.ASNC == callMethod) {
-                engine.execute(TapatalkEngine.CallMethod.ASNC);
-            } else {
-                engine.execute(TapatalkEngine.CallMethod.SNC);
+                deliver(engineResponse);
             }
-
-        } catch (Exception e) {
-            // A failure while building or starting the request becomes an unsuccessful
-            // EngineResponse, so the callback still gets an answer, though without the 4097
-            // reason.
-            e.printStackTrace();
-            EngineResponse<?> engineResponse = new EngineResponse();
-            engineResponse.setMethod(methodName);
-            engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName, forumStatus.tapatalkForum, e));
-            engineResponse.setSuccess(false);
-            if (callback != null)
-                callback.onResponse(engineResponse);
+        };
+    }
+
+    /**
+     * Builds an unsuccessful response for the given method with the default error message; the
+     * result reason stays at its default.
+     */
+    private EngineResponse<?> buildFailure(String method, Exception e) {
+        EngineResponse<?> engineResponse = new EngineResponse();
+        engineResponse.setMethod(method);
+        engineResponse.setErrorMessage(EngineResponse.defaultErrorMsg(context, method, forumStatus.tapatalkForum, e));
+        engineResponse.setSuccess(false);
+        return engineResponse;
+    }
+
+    private void deliver(EngineResponse engineResponse) {
+        if (callback != null) {
+            callback.onResponse(engineResponse);
+        }
+    }
+
+    private void startEngine(TapatalkEngine.CallMethod callMethod) throws Exception {
+        // Any value other than ASNC, including null, runs the engine with SNC.
+        if (TapatalkEngine.CallMethod.ASNC == callMethod) {
+            engine.execute(TapatalkEngine.CallMethod.ASNC);
+        } else {
+            engine.execute(TapatalkEngine.CallMethod.SNC);
         }
     }
 
